The player command thread gives almost no sign of what it does. A command of a type other than 1 or 2 is dropped silently. If the queue is empty when the thread tries to take a command, the list throws with nothing to say which player or how far the thread got. Nothing records when a thread starts or ends, which commands ran, or how long they took. Tracking down stuck or lost audio commands should be possible from the log alone, with no change to how commands run or when the thread exits.

Each pass of `run` takes the first entry from `player.commandQueue` under the queue's lock. It then dispatches on `command.type`: type 1 goes to `MMO2Player.handleCommand`, and type 2 stops and releases the media player. After that, under the lock again, it checks whether the queue is empty and, if so, calls `MMO2Player.onQueueEmpty` and returns. The only log call today is the warning for a STOP with no media player.

I see three gaps. First, the switch has no default branch, so a command of any other type falls through and is counted as done with no trace. Second, the removal relies on the queue never being empty, as the comment there says. If that ever fails, `removeFirst` throws `NoSuchElementException` from a thread named after the player, but with no hint of how many commands ran before it. Third, the thread's life is invisible: its start, the command it is running, the backlog, the time each command takes, and the moment it exits and hands off to `onQueueEmpty`.

Behaviour must not change, so every addition is a log call or plain bookkeeping. For the empty-queue case I keep calling `removeFirst` exactly as now. I only check `isEmpty()` inside the same synchronized block first and log an error with the number of commands processed so far. The exception the caller sees stays the same; it is just preceded by a line that explains it. I considered wrapping the whole switch in a try/catch that logs and rethrows. That would mean reindenting the switch for little gain: the debug line naming the command type right before dispatch already marks which command was in flight when a failure happened.

The tag is `player.name` everywhere, matching the existing `Log.w`. That keeps all of one player's lines together and costs no new constant. Routine progress goes to `Log.d`: start, "Running command type X (N more queued)", the per-command time, and the exit line. The unknown type goes to `Log.w`, since a well-formed caller never sends one. The empty queue goes to `Log.e`, since it ends in an exception. Timing uses `System.nanoTime()` divided by `1000000L` to give whole milliseconds. It needs no new import, and `android.util.Log` is already imported. The pending count is read inside the lock right after removal, so it is consistent with what was taken.

For the default branch I keep the present outcome: the command is skipped and the loop goes on to the exit check. It only adds the warning. The counter `processed` goes up once per command taken off the queue, unknown ones included, because the exit line should report how many entries the thread consumed. The exit line is written after `onQueueEmpty` and before `return`, still inside the lock, so it appears only when the thread really ends. If `onQueueEmpty` throws, that line is skipped, which matches what happened. The class comment says only types 1 and 2 exist. I extend it to say that other types are logged and skipped, so it stays true.

Take a queue holding a type 1 then a type 7 command. Today the thread hands the first to `handleCommand`, passes over the second without a word, finds the queue empty, calls `onQueueEmpty` and returns, and the log shows nothing. With the new lines the log reads "Player thread started", then "Running command type 1 (1 more queued)" and its finish time, then "Running command type 7 (0 more queued)", "Ignoring command of unknown type 7" and its finish time. Last comes "Command queue drained after 2 command(s) in … ms; thread exiting". The calls to the player are the same in both cases.

Now a thread started on an empty queue. Today it dies at once with `NoSuchElementException` and nothing else. Afterwards it logs "Player thread started", then the error "Command queue empty after 0 processed command(s)", and then throws the same exception from the same call.

A test with a fake player should pin down a few things. Types 1 and 2 still reach `handleCommand` and `releasePlayer` as before. An unknown type produces the warning and then a normal exit through `onQueueEmpty`. An empty queue on entry still throws `NoSuchElementException`. The drained message reports the number of queued commands. Nothing outside this class needs to change.

@@ -7,7 +7,8 @@
 /**
  * Background thread that processes queued commands for an AudioPlayer.
  * Type 1 commands are handed to the player, type 2 stops and releases the
- * media player. Exits when the queue is drained.
+ * media player; any other type is logged and skipped. Exits when the queue is
+ * drained.
  */
 final class PlayerThread extends Thread {
     private MMO2Player player;
@@ -31,14 +32,28 @@
     public final void run() {
         // Runs one command per pass until the queue is found empty after a command; the thread
         // then ends.
+        Log.d(player.name, "Player thread started");
+        long threadStarted = System.nanoTime();
+        int processed = 0;
         while (true) {
             PlayerCommand command;
+            int pending;
             // The queue must hold a command on every pass, because LinkedList.removeFirst throws
             // on an empty list. Only the removal holds the lock, so the command itself runs
             // unlocked.
             synchronized (player.commandQueue) {
+                if (player.commandQueue.isEmpty()) {
+                    // removeFirst still throws below; record the state first so the failure can
+                    // be traced back to this thread.
+                    Log.e(player.name, "Command queue empty after " + processed
+                            + " processed command(s)");
+                }
                 command = ((PlayerCommand) player.commandQueue.removeFirst());
+                pending = player.commandQueue.size();
             }
+            Log.d(player.name, "Running command type " + command.type + " (" + pending
+                    + " more queued)");
+            long commandStarted = System.nanoTime();
 
             switch (command.type) {
                 case 1:
@@ -56,7 +71,15 @@
                         Log.w(player.name, "STOP command without a player");
                     }
                     break;
+
+                default:
+                    // Unknown types are still skipped, but no longer silently.
+                    Log.w(player.name, "Ignoring command of unknown type " + command.type);
+                    break;
             }
+            processed++;
+            Log.d(player.name, "Command type " + command.type + " finished in "
+                    + (System.nanoTime() - commandStarted) / 1000000L + " ms");
 
             LinkedList queue = player.commandQueue;
             // The size check and both exit callbacks share one lock, so other code that locks the
@@ -65,6 +88,9 @@
                 int remaining = player.commandQueue.size();
                 if (remaining == 0) {
                     MMO2Player.onQueueEmpty(player);
+                    Log.d(player.name, "Command queue drained after " + processed
+                            + " command(s) in " + (System.nanoTime() - threadStarted) / 1000000L
+                            + " ms; thread exiting");
                     return;
                 }
             }
